The category screen shows every category in one long list, and the only way to reach one is to scroll until it appears. Once a shop has many categories, finding the right one before renaming it or opening its inventory gets slow. Please add a text box above the list that narrows it, as you type, to the categories whose name contains the typed text, ignoring case. Clearing the box should show every category again. The filter should still apply when the user comes back from renaming or adding something. The box must stay visible even when nothing matches.

Today the screen loads the categories in onStart with GlobalDBStore.getInstance(getApplicationContext()).getCategories4Search() and stores the result straight into parents. The adapter reads parents for everything it does: getGroupCount returns parents.size(), getGroupView takes parents.get(groupPosition), and the select button and editCategory look up parents.get(gPosition) when tapped. No child rows exist, because getChildrenCount returns 0, so this is in effect a flat list of every category the store knows about. Nothing on the screen narrows that list. A user with a long catalogue has to scroll to find an entry. The main menu opens this screen, and it is the entry point both for renaming a category and for browsing its inventory, so that scrolling happens all the time.

The fix is to split what is loaded from what is shown. I keep the full load in a new field, allCategories, and make parents the visible subset. Every adapter method that reads category data already goes through parents, and so do the two click handlers. If parents holds only the matching items, getGroupCount, getGroupView, getGroup, the select button and the rename action all work on the filtered list and need no change. The position captured in gPosition indexes the filtered list, which is the same list the row was drawn from, so tapping a filtered row still opens the right category.

The input has to go somewhere. onCreate fetches the RelativeLayout rootLayout and never uses it, and I would rather not guess how the XML positions its children by inserting a sibling into it. ListView offers addHeaderView, and ExpandableListView inherits it. A header EditText scrolls with the rows, needs no layout IDs that may not exist, and does not shift the adapter's group positions, because the list view accounts for the header offset itself. I pass false as the selectable flag so the header is not treated as a tappable row. On older platform versions a header can only be attached before the adapter is set. onCreate runs before onStart, and onStart is where setListAdapter happens, so attaching the header in onCreate right after the divider setup meets that rule.

The EditText gets a TextWatcher. In afterTextChanged it stores the trimmed text in filterText and calls applyFilter. applyFilter returns early if allCategories is still null, which can only happen if a text event arrives before the first onStart. Otherwise it rebuilds parents and calls notifyDataSetChanged on the existing adapter. The rebuilding itself lives in a separate helper that walks allCategories in order. It keeps an item when the needle is empty, or when the item's value, lowercased with Locale.getDefault(), contains the lowercased needle. I use contains rather than startsWith because shop categories are often multi-word, and a user looking for "winter boots" may well type "boots". The comparison ignores case because people type category names inconsistently. When the needle is not empty, a null value is skipped rather than risking a NullPointerException on toLowerCase.

onStart keeps its structure. It still reloads on every start, so renames made in the rename screen and categories created through the commodity screen show up on return. It still creates the adapter once and only notifies it afterwards. The one difference is that it assigns allCategories and then rebuilds parents from the current filterText. The filter therefore survives a round trip: if the user typed "sh", renamed "Shirts" to "Shirt", and came back, the list is reloaded and still narrowed to names containing "sh". The helper runs before the adapter check, so parents is populated before the adapter is created or notified. Creation therefore still sees a non-null list, as it does today.

Take a concrete case with three categories loaded as Shoes, Shirts and Bags. Under the present lines the screen always shows all three, and there is no way to hide any of them. Under the new lines, typing "SH" gives filterText "SH" and needle "sh". Shoes and Shirts match, Bags does not, so getGroupCount returns 2 and the rows read Shoes, then Shirts, in the store's order. Tapping the select button on the second row sets the keyword from parents.get(1), which is Shirts, exactly the row that was tapped. Deleting the text gives an empty needle, and all three come back.

The empty case needs care. isEmpty currently returns true when parents is null or empty. If the filter matches nothing, parents is empty. AdapterView uses the adapter's emptiness to decide whether to hide the list and show an empty view, if the layout supplies one. A header does not count against that, because the header wrapper's isEmpty delegates to the wrapped adapter. The filter box would then vanish along with the rows the moment the user typed something that matched nothing, leaving them unable to correct it. So isEmpty should reflect whether any categories are loaded at all: allCategories null or empty. Typing "xyz" against Shoes, Shirts and Bags then gives parents empty and getGroupCount 0, but isEmpty is false. The list, and with it the box, stays visible, and the user can backspace. When the store truly has no categories, isEmpty is still true, as it is today, including before the first onStart. I update the comment on isEmpty to say this.

hasStableIds currently returns true, while getGroupId returns the group position. Before filtering that was harmless, because a given position always held the same category between reloads of the same data. With filtering, position 0 is Shoes one moment and Bags the next, so the ids are not stable in the sense the framework means. I switch hasStableIds to false rather than inventing an id scheme. Nothing in Item4Search is known to carry a database key here, and with no children there is no expanded-child state for stable ids to preserve anyway.

I considered filtering through the adapter with a Filter subclass and Filterable, which would be the textbook approach for a ListView. BaseExpandableListAdapter does not plug into the list's built-in text filter the way plain list adapters do. The filter would still need the full and visible lists, and it would add asynchronous publishing for what is an in-memory scan of a short list. A direct synchronous rebuild on each keystroke is simpler and matches the file's existing pattern of replacing parents and notifying.

I also considered querying GlobalDBStore with the filter text instead of filtering in memory. That would need a store method I do not know exists, and it would hit the database on every keystroke. The full list is already loaded for display, so filtering it locally costs nothing extra.

Other things stay as they are. The SearchHelper reset in onCreate, the add button, the menu button and the title are untouched. The select button still sets the keyword from the tapped category's value. Rename still passes the current name through CateNameActivity.OLD_CATE_NAME. onGroupExpanded and the child methods are unaffected. The new code needs imports for EditText, TextWatcher, Editable and Locale. The existing test drives this screen from the inventory tile, and it should keep passing, since an empty filter shows exactly what was shown before.

A test for this should load a known set of categories and check the following. Typing a mixed-case fragment yields the matching categories in store order. Clearing the box restores the full count. A fragment that matches nothing leaves getGroupCount at zero while isEmpty stays false. Leaving and returning to the screen keeps the filter applied to the reloaded list. It should also tap the select button on a filtered row and assert that the keyword equals that row's category, not the one at the same position in the unfiltered list.

@@ -14,18 +14,22 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import meldavo.ibiztool.model.Commodity;
 import meldavo.ibiztool.store.GlobalDBStore;
@@ -35,10 +39,21 @@
 public class ListCategoryActivity extends ExpandableListActivity {
 	
 	/**
-	 * Categories shown as groups, indexed by group position in the adapter; replaced on each
-	 * onStart, and null until the first onStart runs.
+	 * Every category loaded from GlobalDBStore on the last onStart; null until the first onStart
+	 * runs.
+	 */
+	private ArrayList<Item4Search> allCategories;
+	/**
+	 * Categories shown as groups, indexed by group position in the adapter: the part of
+	 * allCategories whose name contains the filter text. Rebuilt on each onStart and whenever the
+	 * filter text changes, and null until the first onStart runs.
 	 */
 	private ArrayList<Item4Search> parents;
+	/**
+	 * Trimmed text typed into the filter box above the list; empty means every category is shown.
+	 */
+	private String filterText = "";
+	private EditText txtFilter;
 	private ExpandableListView listView;
 	
     private int ChildClickStatus = -1; 
@@ -60,6 +75,24 @@
 		listView.setDivider(devider);
 		listView.setChildDivider(devider);
 		listView.setDividerHeight(1);
+		
+		// The filter box sits above the categories as a list header so it scrolls with the rows.
+		// It has to be attached here, before onStart sets the adapter.
+		txtFilter = new EditText(this);
+		txtFilter.setSingleLine(true);
+		txtFilter.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim();
+				applyFilter();
+			}
+		});
+		listView.addHeaderView(txtFilter, null, false);
 		
 		TextView lblTitle = (TextView) findViewById(R.id.lblTitle);
 		lblTitle.setText(Localer.getInstance().strByKey("selectcate"));
@@ -99,8 +132,10 @@
 		super.onStart();
 		
 		// Reloaded on every start so renames or additions made in other screens appear on return;
-		// the adapter is created once and afterwards only notified.
-		parents = GlobalDBStore.getInstance(getApplicationContext()).getCategories4Search();
+		// the current filter is applied again to the fresh list. The adapter is created once and
+		// afterwards only notified.
+		allCategories = GlobalDBStore.getInstance(getApplicationContext()).getCategories4Search();
+		rebuildVisibleCategories();
 		
 		if (getExpandableListAdapter() == null) {
 			MyExpandableListAdapter mAdapter = new MyExpandableListAdapter();
@@ -110,6 +145,41 @@
 		}		
 		
 	}	
+	
+	/**
+	 * Filters the loaded categories again with the current filter text and refreshes the list.
+	 * Does nothing before the first onStart has loaded the categories.
+	 */
+	private void applyFilter() {
+		if (allCategories == null) {
+			return;
+		}
+		
+		rebuildVisibleCategories();
+		
+		if (getExpandableListAdapter() != null) {
+			((MyExpandableListAdapter) getExpandableListAdapter()).notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Fills parents with the categories whose name contains filterText, ignoring case, keeping
+	 * the order GlobalDBStore returned them in. An empty filter keeps every category.
+	 */
+	private void rebuildVisibleCategories() {
+		ArrayList<Item4Search> visible = new ArrayList<Item4Search>();
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		
+		for (Item4Search item : allCategories) {
+			String name = item.getValue();
+			if (needle.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+				visible.add(item);
+			}
+		}
+		
+		parents = visible;
+	}
 	
 	private class MyExpandableListAdapter extends BaseExpandableListAdapter{
 		/**
@@ -223,8 +293,10 @@
 	  
 	    @Override  
 	    public boolean isEmpty() {  
-	        // Also true while parents is still null, before onStart has loaded it.
-	        return ((parents == null) || parents.isEmpty());  
+	        // True only when no categories are loaded at all, including before onStart has run.
+	        // A filter that matches nothing leaves this false, so the list and its filter box stay
+	        // on screen and the user can correct the text.
+	        return ((allCategories == null) || allCategories.isEmpty());  
 	    }  
 	  
 	    @Override  
@@ -234,7 +306,9 @@
 	  
 	    @Override  
 	    public boolean hasStableIds() {  
-	        return true;  
+	        // Group ids are positions in the filtered list, so the same id can name a different
+	        // category after the filter text changes.
+	        return false;  
 	    }  
 	  
 	    @Override
